An available appointment slot keeps its price and its start, gap and finish lengths only as raw text, so every screen that needs the slot's full duration, the time the employee is actually busy, or the price as a number has to parse and add these values itself. That repeats the same error-prone arithmetic wherever slots are shown or compared. The slot should be able to report its price, its whole length and its busy length, meaning the time without the gap, as numbers. The existing text getters must keep returning exactly what was set.

Right now the slot is a plain holder. Each setter stores the String it is given, and each getter hands the same String back. The class comment says outright that callers must parse any numbers themselves. The fields that matter for this are nprice, nstartlen, ngaplen and nfinishlen. Together they describe what the slot costs and how long it lasts, yet the class offers no way to read any of them as a value you can compute with.

The need comes from what a slot is for. A booking screen wants to know how long the appointment runs. That is start plus gap plus finish. It also wants to know how long the employee is occupied, and that leaves out the gap, because the gap is the time the employee is free between the two working parts. Today every caller has to parse three Strings and add them, and repeat the same null and blank handling each time. The booking code copies these lengths raw into another slot object, so the parsing is probably spread across more than one place. This class already owns the four fields, so it is the natural place to do the parsing once.

I am keeping every existing String getter and setter exactly as it is. The booking code sets these fields from JSON and reads them back as Strings, and that has to keep working unchanged. So the numeric views are additions. getNpriceValue returns the price, getTotalLength returns start plus gap plus finish, and getBusyLength returns start plus finish. I considered changing the fields to numbers or having the setters parse eagerly, but either would change what the setters accept and what the getters return, and callers rely on both. Parsing on read leaves the stored values and the JSON mapping untouched.

For the number type I am using BigDecimal, not int or double. The price is money and should not pick up floating-point noise. The lengths arrive as text in a format I cannot be sure is always whole minutes, and a value such as "30.00" would make Integer.parseInt throw where BigDecimal reads it without trouble. BigDecimal also keeps the scale of the input, so a price set as "45.00" comes back as 45.00. This needs an import of java.math.BigDecimal, which is in the standard library.

Missing values get different treatment for the two kinds of field. For a length, a null or blank String counts as zero. A slot with no gap is common, and a total should still be possible in that case, so summing with zero is the sensible reading. For the price, a missing value returns null rather than zero, because presenting an unknown price as free would be wrong, and the caller should decide how to show it. I am putting the shared logic in one private parseNumber helper that returns null for null or whitespace-only input and trims before parsing. A second helper, lengthOf, turns that null into BigDecimal.ZERO for the length sums. The blank check uses trim().isEmpty(), so it does not depend on comparing against a literal.

Malformed text is the other edge case. If a length or the price is set to something that is not a number, new BigDecimal throws NumberFormatException. I am letting that propagate and documenting it on each new method. Swallowing it and returning zero would hide bad data from the server and give wrong durations without any sign. Leading and trailing spaces are tolerated because of the trim.

Some concrete values. Take nstartlen "30", ngaplen "15" and nfinishlen "20". Today the class can only return those three Strings. With the new accessors, getTotalLength returns 65 and getBusyLength returns 50. If ngaplen is null instead, getTotalLength returns 50 and getBusyLength is still 50. If nprice is "45.00", getNpriceValue returns 45.00. If nprice is "  " or null, it returns null. If nfinishlen is "abc", both length methods throw NumberFormatException, and getNpriceValue is unaffected.

The class comment has to change, because the claim that callers must parse numbers themselves stops being true. I am rewording it to say that the fields are still stored as the Strings that were set, and that the price and lengths can also be read as numbers. The comment on mCstarttime stays accurate, because none of the new methods touch that field or cmstarttime. Start and finish times are left out on purpose. Their text format is not something this class defines, so parsing them here would be guessing.

One consequence to keep in mind is that the new public methods follow the get-prefix pattern. Anything that introspects getters would see extra properties named npriceValue, totalLength and busyLength. The JSON in this program is read field by field through json.getString and json.optString, so that is probably harmless, but it is worth checking if the object is ever serialised by reflection.

A test should pin down the 30/15/20 example, giving 65 for the total and 50 for busy. It should cover a null gap and a whitespace-only gap, both counting as zero, and a price of "45.00" keeping its scale. Null and blank prices should return null. A non-numeric length should raise NumberFormatException. The test should also confirm that getNstartlen and getNprice still return the exact Strings that were set, including surrounding spaces, so the raw values are untouched.

@@ -1,8 +1,11 @@
 package com.fenvarix.avenueapothecary.bookonline;
+
+import java.math.BigDecimal;
 
 /**
  * One available appointment slot. Every field, including price, lengths and times, is held as a
- * String exactly as it was set, so callers must parse any numbers themselves.
+ * String exactly as it was set, and the String getters return those raw values. The price and the
+ * start, gap and finish lengths can also be read as numbers through the numeric accessors.
  */
 public class AvailableApptsObj {
 
@@ -97,6 +100,15 @@
         this.nprice = nprice;
     }
 
+    /**
+     * Returns the price as a number, or null when no price is set or it is blank.
+     *
+     * @throws NumberFormatException if the price is set but is not a valid number
+     */
+    public BigDecimal getNpriceValue() {
+        return parseNumber(nprice);
+    }
+
     public String getNstartlen() {
         return nstartlen;
     }
@@ -121,6 +133,26 @@
         this.nfinishlen = nfinishlen;
     }
 
+    /**
+     * Returns the whole length of the slot, start plus gap plus finish. Lengths that are not set
+     * or are blank count as zero.
+     *
+     * @throws NumberFormatException if a length is set but is not a valid number
+     */
+    public BigDecimal getTotalLength() {
+        return lengthOf(nstartlen).add(lengthOf(ngaplen)).add(lengthOf(nfinishlen));
+    }
+
+    /**
+     * Returns the part of the slot in which the employee is busy, start plus finish, leaving out
+     * the gap. Lengths that are not set or are blank count as zero.
+     *
+     * @throws NumberFormatException if a length is set but is not a valid number
+     */
+    public BigDecimal getBusyLength() {
+        return lengthOf(nstartlen).add(lengthOf(nfinishlen));
+    }
+
     public String getCmstarttime() {
         return cmstarttime;
     }
@@ -142,4 +174,20 @@
      * it.
      */
     public String mCstarttime;
+
+    private static BigDecimal lengthOf(String value) {
+        BigDecimal parsed = parseNumber(value);
+        return parsed == null ? BigDecimal.ZERO : parsed;
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
